In the canceled orders list, loading more past the last order does nothing the user can see. The indicator stops, no row appears and no message explains why, so it looks as if loading failed. Every further attempt still asks the server for a page beyond the end. When a load-more finds no further orders, tell the user so with the short message 没有更多订单了. After that, loading more should repeat the message without sending a request, until the list is loaded again from its first page by refreshing or returning to the screen.

The load-more listener raises `page` each time and goes on to its `try` block without checking whether the list has already ended. When the server answers with an empty page, the response handler only decides whether `lvBody` stays visible. With rows already held, `productList.isEmpty()` is false, so the view is set to `VISIBLE`, which it probably is already. Nothing records that the end has been reached, and nothing is said to the user.

Take a user whose canceled orders fill pages 1 and 2. Today the next load-more raises `page` to 3 and the reply is empty; the rows stay and no message appears. Another attempt raises it to 4, then 5, each a request that cannot bring anything. With the new behaviour the empty reply for page 3 shows 没有更多订单了 and sets a flag. The attempt after that shows the same text, stops the footer indicator and returns before `page++`, so `page` stays at 3 and nothing is sent.

The signal I trust is the empty page, using the same test the handler already applies: a null list or one of size zero. Guessing the end from a short page would need the server's page size, which this code does not state. Treating a page with no new rows as the end is tempting too, but wrong: if enough orders are canceled between two requests, a later page could consist of rows already held while older ones still follow it.

The empty branch also serves the first page, and there the message would be misleading, because a user with no canceled orders has not run out of anything. So I require `page > 1` as well as a non-empty `productList`. The second half covers a first page that failed to load followed by an empty page 2: no rows are held, so the list is hidden as it is now and no end is recorded. I also check that the flag is not already set, so two empty replies in flight together produce one message rather than two.

The flag has to be cleared whenever the list starts over. Refresh and `onResume` both put `page` back to 1, and I could reset the flag beside each of them, but then any later way of restarting would have to remember it. Clearing it in `DataManipulationGetData` when `page` is 1 ties it to the request that actually starts the list over. Other fragments call `onResume` on the static instance to reload this list, and they get the reset without any change on their side.

There is a timing case worth a thought. If a refresh happens while a load-more is outstanding, a late empty reply may arrive when `page` is already 1; the `page > 1` test then ignores it. A reply does not say which page it belongs to as far as this handler checks, so a very quick load-more right after the refresh could still be confused with the old one. Another refresh clears that, and I don't think it justifies tagging requests here.

The early return in the listener must call `lvBody.onLoadMoreComplete()` itself, because no response will arrive to stop the indicator. The message is needed in two places, the listener and the response handler, so it goes into one small private method to keep the wording the same. The comment at the top of the class also needs a sentence, since load-more no longer always leads to a request.

A test should feed rows for pages 1 and 2 and an empty page 3, then check that the message appears once, the rows remain, and a further load-more sends no request but shows the message again. After a refresh, `page` is 1, the flag is clear and the next load-more asks for page 2. An empty page 1 should hide the list and show no message, as should an empty page 2 when no rows are held.

@@ -4,7 +4,9 @@
  * MyOrderCanceledListViewAdapter. onActivityCreated reads user_id, access_token and auth_key from
  * the USER_INFO preferences and wires the refresh and load-more listeners. onResume, refresh and
  * load-more all go through DataManipulationGetData, and onNetWorkResponse appends each returned
- * page. When the list reply carries status 50020, a signed request 1019 fetches a new token,
+ * page. An empty page after the first marks the end of the list: load-more then only shows a tip,
+ * until refresh or onResume starts again from page 1.
+ * When the list reply carries status 50020, a signed request 1019 fetches a new token,
  * stores it and asks for the list again. The static instance lets the parent order screen re-run
  * onResume after the receive switch changes.
  */
@@ -62,6 +64,11 @@
 	 * load-more request.
 	 */
 	private int page = 1;
+	/**
+	 * True once a load-more has come back empty while rows are held; load-more then sends no
+	 * request. Cleared whenever page 1 is asked for again.
+	 */
+	private boolean noMorePages = false;
 	private List<String> list;
 	
 	//用户user_id
@@ -130,6 +137,13 @@
 		lvBody.setOnLoadListener(new MyListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Past the end there is nothing to ask for, and no response will come to stop the
+				// footer indicator, so it is ended here.
+				if(noMorePages){
+					showNoMoreTip();
+					lvBody.onLoadMoreComplete();
+					return;
+				}
 				// page is raised first so the request asks for the next page; for example, after
 				// pages 1 and 2 the next load-more sends page_number 3.
 				page++;
@@ -160,8 +174,16 @@
 		lvAdapter = new MyOrderCanceledListViewAdapter(context, productList);
 		lvBody.setAdapter(lvAdapter);
 	}
+	//提示没有更多数据
+	private void showNoMoreTip(){
+		Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+	}
 	//获取展示列表数据
 	private void DataManipulationGetData(){
+		// Asking for page 1 starts the list over, so an end found earlier no longer holds.
+		if(page == 1){
+			noMorePages = false;
+		}
 		//网络请求
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", user_id);
@@ -209,6 +231,13 @@
 					// load-more page keeps the rows shown.
 					if(list == null || list.size() == 0){
 						lvBody.setVisibility(productList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+						// Only an empty page after the first, with rows already held, is the end of
+						// the list; an empty first page means there are no canceled orders at all.
+						// The flag is checked so that two empty replies show the tip once.
+						if(page > 1 && !productList.isEmpty() && !noMorePages){
+							noMorePages = true;
+							showNoMoreTip();
+						}
 					}else{
 						lvBody.setVisibility(View.VISIBLE);
 						for (int i = 0; i < list.size(); i++) {
